getInfoString can return app and device details that are no longer true. Once it has been called, a later setAppName, setVersionName, setPackageName, setSvnVersion, setPhoneModel or setApiLevel has no effect on it, so a single early call can leave "null" values in every later record, while getInfoStringForLeak shows the right ones. A call made while another thread is in its first call can also get only some of the lines. The info string should always be complete and carry the values set most recently, with its keys, order and format unchanged, because records are attributed by it.

The info string has two parts. The user name and ID are put in front on each call, and the remaining seven lines come from a static StringBuilder called sb. getInfoString checks whether sb is null and calls initInfoString only in that case. After the first call, the seven lines are therefore whatever the fields held at that moment, and nothing in the setters ever touches sb. The field's own comment says as much: the cached lines do not change until initInfoString runs again.

That would be harmless if the first read always came after the last setter, but nothing enforces it. PerformanceMonitorContext fills the values one setter at a time during init, and MonitorInfo returns getInfoString to whoever asks for it. A record rendered between two of those setters, or before the first, freezes the fields that are still null. From then on every record probably carries those nulls, even though init has long since finished.

Take a process where nothing is set yet. A first getInfoString renders the application line as "appName=null\r\n", because StringBuilder appends a null String as that text. Then setAppName("Demo") runs. Under the present lines the next getInfoString still contains "appName=null\r\n", while getInfoStringForLeak, which builds its own string on every call, already shows Demo. Two records from the same process then disagree about which app they belong to.

The same happens with a real value that changes. If the version name is "1.0" at the first read and setVersionName("1.1") follows, getVersionName answers "1.1" but the info string keeps the "1.0" line. With the new lines the setter drops the cached block, the next getInfoString finds sb null, rebuilds it, and both answers agree on "1.1". The other six lines come out as before, since their fields have not moved.

There is a second fault in the same cache. initInfoString assigns a fresh, empty StringBuilder to sb first and appends to it afterwards. Monitoring code is likely to run on more than one thread, and a second thread that enters getInfoString in that window sees a non-null sb and skips the build. If the first thread has only appended the system type by then, the second one gets a block with one line out of seven.

Clearing the cache in the setters makes this second fault more important, because the block would now be rebuilt more than once in a process. It also opens a subtler race if done without a lock: a builder reads the old appName, the setter stores the new one and clears sb, and then the builder publishes its block with the old name. That block would stay until some other setter ran. Invalidation and mutual exclusion therefore belong together here.

So I make the six setters of the cached fields synchronized and have each set sb to null after storing its value. getInfoString and initInfoString become synchronized on the same class monitor. The null check, the build and the use of the block then happen as one step with respect to the setters. The monitor is reentrant, so getInfoString calling initInfoString while holding it is fine.

The obvious alternative is to drop the cache and render all nine values each time, as getInfoStringForLeak does. That would cure the staleness, and the cost of a few appends is small. But initInfoString is public and exists to rebuild the cached lines; without a cache it would have nothing left to do, and I would either keep an empty public method or risk breaking a caller. Keeping the cache and making it honest is the more compatible choice.

Another option is to leave the setters alone and have PerformanceMonitorContext call initInfoString at the end of init. That repairs only one path. Any later setter call would go stale again, and the rule would live in a caller instead of next to the fields it protects. The half-filled block would also remain possible, since that comes from the order of statements inside initInfoString.

Inside initInfoString I fill a local builder named block and assign it to sb only when all seven lines are in it. With the lock in place no other thread could see the gap, but an error thrown halfway, such as running out of memory, still could leave a truncated sb that every later call would accept as complete. Assigning last means sb is either the previous block, null, or a finished one. The appended keys, values and separators stay exactly as they are.

The user setters need no invalidation, because the name and ID are not in the cached block. They still become synchronized, and so do the getters for the same fields and getInfoStringForLeak. Locking only the writers would give a reading thread no guarantee of ever seeing a new value. One monitor for every access to these strings is easier to reason about than a mix of locked and unlocked ones. getSystemType stays unlocked, as no setter changes it.

Total memory stays out of this. It does not appear in the info lines, and callers read the public TOTLE_MEMORY field directly, so locking its accessors would promise something the field cannot keep. The lock itself should not be a burden: it is held only for an assignment or a short string build, and arguments such as instance.provideVersionName() are evaluated before the setter takes it, so no foreign code runs under it.

One limit remains, and I accept it. A string requested in the middle of init still mixes values already set with ones that are null, because each setter is its own step. What changes is that this only affects that one string; the next call after init is right. Existing calls compile unchanged, and an explicit initInfoString still rebuilds the block. The comments that describe the cache as holding first values become false, so I rewrite them together with the code.

A test should set all the fields, call getInfoString once, change each of the six cached fields in turn, and check after each change that the new line appears and the old one does not. It should also check that the user lines still come first and the seven others keep their order. Because the state is static, the test has to set every field itself and not count on a fresh class. The thread interleaving is hard to pin down reliably, so I would rest that part on the locking and on assigning sb last.

@@ -2,9 +2,11 @@
  * Process-wide static store of app, device and user details, filled by PerformanceMonitorContext
  * during init and read when records are written. getInfoString renders the fields as
  * "key=value\r\n" lines using the Configuration keys, caching everything except user name and ID
- * in a StringBuilder built on first use. getInfoStringForLeak joins the same nine values in one
- * line with "^^^". initRootPath picks the storage root that InfoWriter prefixes to every record
- * path.
+ * in a StringBuilder that is built on demand and dropped whenever one of the cached fields is set.
+ * getInfoStringForLeak joins the same nine values in one line with "^^^". The fields behind both
+ * strings are read and written under the class lock, because records may be written on a different
+ * thread than the one running init. initRootPath picks the storage root that InfoWriter prefixes
+ * to every record path.
  */
 package com.evtanix.performancemonitor;
 
@@ -29,8 +31,9 @@
     private static String apiLevel;
     private static String svnVersion;
     /**
-     * Cache filled by initInfoString and reused by getInfoString; setters called after it is built
-     * do not change the cached lines until initInfoString runs again.
+     * Cache filled by initInfoString and reused by getInfoString; null means it has to be built.
+     * The setter of every field rendered in it resets it to null, so it never outlives the values
+     * it was built from. Guarded by the class lock, and only ever assigned once completely filled.
      */
     private static StringBuilder sb = null;
     /**
@@ -44,44 +47,53 @@
      */
     public static long TOTLE_MEMORY = 0;
 
-    public static void setAppName(String appName) {
+    /**
+     * Drops the cached lines so that the next getInfoString shows the new value; the setters of
+     * the other cached fields do the same.
+     */
+    public static synchronized void setAppName(String appName) {
         CommonInfo.appName = appName;
-    }
-
-    public static void setVersionName(String versionName) {
+        sb = null;
+    }
+
+    public static synchronized void setVersionName(String versionName) {
         CommonInfo.versionName = versionName;
-    }
-
-    public static void setUserID(String userID) {
+        sb = null;
+    }
+
+    public static synchronized void setUserID(String userID) {
         CommonInfo.userID = userID;
     }
 
-    public static void setUserName(String userName) {
+    public static synchronized void setUserName(String userName) {
         CommonInfo.userName = userName;
     }
 
-    public static void setPhoneModel(String phoneModel) {
+    public static synchronized void setPhoneModel(String phoneModel) {
         CommonInfo.phoneModel = phoneModel;
-    }
-
-    public static void setApiLevel(String apiLevel) {
+        sb = null;
+    }
+
+    public static synchronized void setApiLevel(String apiLevel) {
         CommonInfo.apiLevel = apiLevel;
-    }
-
-    public static String getVersionName() {
+        sb = null;
+    }
+
+    public static synchronized String getVersionName() {
         return versionName;
     }
 
-    public static String getUserID() {
+    public static synchronized String getUserID() {
         return userID;
     }
 
-    public static String getPackageName() {
+    public static synchronized String getPackageName() {
         return packageName;
     }
 
-    public static void setPackageName(String packageName) {
+    public static synchronized void setPackageName(String packageName) {
         CommonInfo.packageName = packageName;
+        sb = null;
     }
 
     public static long getTotalMemory() {
@@ -92,15 +104,15 @@
         CommonInfo.TOTLE_MEMORY = totalMemory;
     }
 
-    public static String getUserName() {
+    public static synchronized String getUserName() {
         return userName;
     }
 
-    public static String getPhoneModel() {
+    public static synchronized String getPhoneModel() {
         return phoneModel;
     }
 
-    public static String getApiLevel() {
+    public static synchronized String getApiLevel() {
         return apiLevel;
     }
 
@@ -108,38 +120,42 @@
         return systemType;
     }
 
-    public static String getAppName() {
+    public static synchronized String getAppName() {
         return appName;
     }
 
-    public static String getSvnVersion() {
+    public static synchronized String getSvnVersion() {
         return svnVersion;
     }
 
-    public static void setSvnVersion(String svnVersion) {
+    public static synchronized void setSvnVersion(String svnVersion) {
         CommonInfo.svnVersion = svnVersion;
+        sb = null;
     }
 
     /**
      * Builds seven "key=value\r\n" lines, e.g. appName "Demo" gives "appName=Demo\r\n"; user name
-     * and ID are left out because getInfoString adds them fresh on each call.
-     */
-    public static void initInfoString() {
-        sb = new StringBuilder();
-        sb.append(Configuration.SYSTEM_TYPE).append(Configuration.KV).append(systemType).append(Configuration.SEPARATOR);
-        sb.append(Configuration.APP_NAME).append(Configuration.KV).append(appName).append(Configuration.SEPARATOR);
-        sb.append(Configuration.PACKAGE_NAME).append(Configuration.KV).append(packageName).append(Configuration.SEPARATOR);
-        sb.append(Configuration.VERSION_NAME).append(Configuration.KV).append(versionName).append(Configuration.SEPARATOR);
-        sb.append(Configuration.SVN_VERSION).append(Configuration.KV).append(svnVersion).append(Configuration.SEPARATOR);
-        sb.append(Configuration.PHONE_MODEL).append(Configuration.KV).append(phoneModel).append(Configuration.SEPARATOR);
-        sb.append(Configuration.API_LEVEL).append(Configuration.KV).append(apiLevel).append(Configuration.SEPARATOR);
+     * and ID are left out because getInfoString adds them fresh on each call. The lines are
+     * collected aside and stored in the cache last, so a build that fails halfway never leaves a
+     * truncated block behind.
+     */
+    public static synchronized void initInfoString() {
+        StringBuilder block = new StringBuilder();
+        block.append(Configuration.SYSTEM_TYPE).append(Configuration.KV).append(systemType).append(Configuration.SEPARATOR);
+        block.append(Configuration.APP_NAME).append(Configuration.KV).append(appName).append(Configuration.SEPARATOR);
+        block.append(Configuration.PACKAGE_NAME).append(Configuration.KV).append(packageName).append(Configuration.SEPARATOR);
+        block.append(Configuration.VERSION_NAME).append(Configuration.KV).append(versionName).append(Configuration.SEPARATOR);
+        block.append(Configuration.SVN_VERSION).append(Configuration.KV).append(svnVersion).append(Configuration.SEPARATOR);
+        block.append(Configuration.PHONE_MODEL).append(Configuration.KV).append(phoneModel).append(Configuration.SEPARATOR);
+        block.append(Configuration.API_LEVEL).append(Configuration.KV).append(apiLevel).append(Configuration.SEPARATOR);
+        sb = block;
     }
 
     /**
      * No keys and no trailing separator: nine values joined by eight "^^^", starting with
      * userName, e.g. "u^^^id^^^ANDROID^^^…^^^apiLevel value".
      */
-    public static String getInfoStringForLeak() {
+    public static synchronized String getInfoStringForLeak() {
         StringBuilder sb = new StringBuilder();
         sb.append(userName);
         sb.append(Configuration.LEAK_INFO_SEPARATOR).append(userID);
@@ -154,10 +170,12 @@
     }
 
     /**
-     * Builds the cached block only on first use, then puts userName and userID lines in front of
-     * it, so user details set later still show up while the other fields keep their first values.
-     */
-    public static String getInfoString() {
+     * Builds the cached block on first use and again after one of its fields has been set, then
+     * puts userName and userID lines in front of it, so every line shows the value set last. The
+     * lock covers both the check and the use of the cache, so a setter on another thread cannot
+     * clear it in between.
+     */
+    public static synchronized String getInfoString() {
         if (sb == null) {
             initInfoString();
         }
